When both delivery options are shown, the sheet always opens on the express page. A caller that knows the user wants to-store pickup has no way to open the sheet on that page. Add an optional way to choose the starting page, and keep existing calls behaving as they do now.

Today the two-argument constructor stores only "prodId" and "isMain" in the arguments. In onCreateView the pager is given one or two pages: express at index 0 and to-store at index 1. The tag decides which pages survive. Nothing afterwards picks a page, so the pager starts at index 0. When the tag is neither "1" nor "2", the user always lands on express. Swiping is also turned off with setScanScroll(false), so the tab strip is the only way to reach the other page.

I want the starting page to be part of the fragment's arguments, next to prodId and isMain. That way a dialog the system recreates reads it again, as the class comment promises for the other values. I considered a setter called before show(), but it would not survive recreation, which the existing arguments do. So I am adding a three-argument constructor that also writes "initialTab". The existing two-argument constructor chains to it with the express index, so `new ShareFreeDeliveryDialog(productId, false)` stays valid and still opens on page 0. Two public constants name the indices, because a bare 1 at a call site says nothing.

In onCreateView, after the adapter and the offscreen limit are set, I read "initialTab" with a default of 0. I call `setCurrentItem(initialTab, false)` only when more than one page exists and the value lies strictly between 0 and the page count. With tag "1" or "2" the list has one page, so the value is ignored and that single page shows as before. A negative or too-large value also leaves page 0. The jump is not animated, so the sheet appears already on the chosen page. CustomViewPager works with setupWithViewPager, so it is a ViewPager, and setCurrentItem is available on it.

Example: `new ShareFreeDeliveryDialog("p1", false, 1).show(fm, "0")` keeps both pages and now opens on the to-store page; before, only page 0 was possible. `new ShareFreeDeliveryDialog("p1", false, 1).show(fm, "2")` leaves one page and shows express as before. A test should pin the default staying at 0 for the two-argument constructor, and that out-of-range values are ignored.

@@ -74,11 +74,25 @@
         setCancelable(true);
     }
 
+    /** Index of the express page when both pages are shown. */
+    public static final int TAB_EXPRESS = 0;
+    /** Index of the to-store page when both pages are shown. */
+    public static final int TAB_TO_STORE = 1;
+
     public ShareFreeDeliveryDialog(String prodId, boolean isMain) {
+        this(prodId, isMain, TAB_EXPRESS);
+    }
+
+    /**
+     * Like the two-argument constructor, but when both pages are shown the pager opens on
+     * initialTab; with tag "1" or "2" only one page exists and initialTab is ignored.
+     */
+    public ShareFreeDeliveryDialog(String prodId, boolean isMain, int initialTab) {
         this();
         Bundle bundle = new Bundle();
         bundle.putString("prodId", prodId);
         bundle.putBoolean("isMain", isMain);
+        bundle.putInt("initialTab", initialTab);
         setArguments(bundle);
     }
 
@@ -150,6 +164,11 @@
         // An offscreen limit equal to the page count, together with the empty destroyItem, keeps
         // every page alive for the dialog's lifetime.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // With both pages present, open on the requested one; out-of-range values keep page 0.
+        int initialTab = getArguments().getInt("initialTab", TAB_EXPRESS);
+        if (mFragmentList.size() > 1 && initialTab > 0 && initialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         return rootView;
     }
